The horizontal sort bar only works when both string-array attributes are present in XML. Its tabs are fixed once it has been inflated. Creating the view in code, or leaving out the arrow list, crashes in the constructor. Screens whose tab names come from the server or change at runtime have no way to use it.

The view should start empty when no text list is given. A missing arrow list should mean tabs without arrows. Callers also need a public way to replace the tabs at any time, keeping the styling and padding read from the layout.

Today initView reads both list attributes with a default of -1. It passes the ids straight to getStringArray and getIntArray. When the view is built with the one-argument constructor, attrs is null, so obtainStyledAttributes returns only defaults. getStringArray(-1) then throws a resources-not-found exception before any tab exists. The same thing happens when a layout uses the view but leaves out iconVisibleList. So the view can only be used in a fully specified XML layout.

The second limit is that the inflation loop lives inside initView and depends on locals. These are the texts array, the padding values after ScreenAdapter scaling, and the context. After construction nothing remains that could build the tabs again. A screen that gets its category names from a request has no way to put them into the bar.

The fix has two parts. Tab building moves into a public method, setTabs(String[] texts, int[] iconVisible), which initView also calls. And initView no longer insists on the attributes. Keeping a single code path matters. If I wrote a second loop for runtime tabs next to the XML one, the padding, text size, weight-1 layout params and click listeners would sooner or later drift apart.

Another option would be to reuse the existing tab views and only change their labels. That breaks as soon as the count differs, and it leaves stale arrow tags behind. A full rebuild is simpler and correct. setTabs calls removeAllViews and clears the views list. Then it inflates fresh bindings, so every layoutSort starts hidden and every tag starts null, just as on first inflation.

For setTabs to rebuild with the same look, the scaled padding has to outlive initView. I keep the local computation exactly as it is. That includes the fallback chain from padding to paddingHorizontal to left and right, and the vertical values that fall back only to paddingVertical. After the four dp2px conversions I copy the results into new fields itemPaddingLeft, itemPaddingTop, itemPaddingRight and itemPaddingBottom. Text size, colours and bold are already fields, so nothing else needs storing. The loop reads LayoutInflater.from(getContext()) instead of the constructor's context parameter, and that is the same object.

The length check moves into setTabs, with the same exception message, so XML with mismatched arrays still throws from the constructor as before. setTabs stores a clone of the caller's array in sorts. If the caller later changed its own array, the click listener and select(int) would otherwise read the wrong mode for a tab.

In initView, a missing attribute now reads as 0 instead of -1. Zero is never a valid resource id. If textList is 0 the texts array is empty. If iconVisibleList is 0 the arrow array becomes new int[texts.length], which is all zeros, so the arrows stay hidden on every tab. That matches what mode 0 already means. When textList is missing but a non-empty iconVisibleList is given, the lengths differ and the usual exception fires. That is a configuration error, and I would rather keep it loud.

The empty case needs care. The old code ended with select(0), which would throw an index error on an empty list. setTabs calls select(0) only when views is not empty. So new HorizontalSortView(context) now produces an empty row, and calling setTabs with empty arrays clears the bar. The public select and selectNotifyChanged still index views directly. Calling them on an empty bar is a caller mistake, just as passing an index past the end is today. I add getTabCount so callers can check the size without guessing.

Selection after a rebuild behaves like first inflation. select(0) runs without the callback, the tags are null, and in mode 1 the null check in select(int) gives isUp false. Mode 2 gives false for the same reason, so the first tab shows the selected down arrow. Old arrow directions are dropped, because the tabs they belonged to are gone. Click listeners still capture their own index, and they read views and sorts through the fields, so a listener on a new tab sees the new arrays. Listeners on removed views can no longer be clicked.

I also add setTabs(int textListId, int iconVisibleListId), which reads resource arrays the same way the attributes are read. A zero arrow id means no arrows there too. This lets a screen swap between predefined XML lists without resolving the arrays itself.

Here is an example with the XML case. Take textList with three entries and iconVisibleList {1, 0, 2}. Today this gives three equal tabs. The first and third show arrows, and the first is highlighted with its down arrow selected. With the new code initView reads the same two arrays and passes them to setTabs, and the result is identical. That includes the padding values, since the same scaled numbers are used. The existing screens that set a callback on this view in layouts should therefore see no difference.

A second example is the code-only case. new HorizontalSortView(context) currently throws in the constructor. Afterwards it yields an empty row with getTabCount() of 0. A following setTabs(new String[]{"A", "B"}, new int[]{1, 0}) adds two tabs. Only "A" shows arrows, it is selected with its down arrow highlighted, and the callback has not fired. A click on "A" then sees the up tag ic_common_sort_up and sorts up, the same as before.

I also have to fix the comments that would become false. The file header says initView inflates the items, and the sorts javadoc says the entries come from iconVisibleList. The comment above the attribute reads says both lists are required. All three now describe the optional attributes and setTabs. The "starts with the first tab highlighted" comment moves into setTabs together with the call it explains.

Tests should pin down several cases. Constructing without attributes must not throw and must leave the tab count at 0. Mismatched arrays passed to setTabs must throw the existing message. A rebuild from three tabs to two must leave exactly two children, with the first selected and no callback fired. A missing iconVisibleList must keep every layoutSort hidden. And after setTabs, clicking a mode-2 tab other than the first must toggle down first, then up.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of equal-width tabs from a string array, each of which can carry up and down sort
- * arrows, and highlights one tab at a time. initView inflates one bound item per string, attaches
- * a click listener for each index, and selects the first tab. The arrow state lives in the
+ * arrows, and highlights one tab at a time. initView reads the styling and passes the optional
+ * layout arrays to setTabs, which can also be called later; it inflates one bound item per string,
+ * attaches a click listener for each index, and selects the first tab. The arrow state lives in the
  * ImageView tags, which always mirror the image resource set with them. A click reads those tags
  * to decide the new direction, reports it through OnSelectCallback, and then passes it to select,
  * which restyles every tab and sets the chosen tab's arrows through setSortState.
@@ -32,8 +33,8 @@
 public class HorizontalSortView extends LinearLayout {
     private ArrayList<HorizontalSortViewBinding> views;
     /**
-     * One entry per tab from iconVisibleList: values above 0 show the sort arrows, and 2 reads the
-     * direction from the down arrow instead of the up arrow.
+     * One entry per current tab, from iconVisibleList or setTabs: values above 0 show the sort
+     * arrows, and 2 reads the direction from the down arrow instead of the up arrow.
      */
     private int[] sorts;
 
@@ -45,6 +46,13 @@
      * Whether the selected tab's label is drawn bold.
      */
     private boolean bold;
+    /**
+     * Padding of every tab, read from the layout and already scaled, kept so setTabs can rebuild.
+     */
+    private int itemPaddingLeft;
+    private int itemPaddingTop;
+    private int itemPaddingRight;
+    private int itemPaddingBottom;
 
     private OnSelectCallback callback;
 
@@ -79,17 +87,13 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HorizontalSortView);
-        // Both list attributes are required, because their resource ids go straight to
-        // getStringArray and getIntArray; the two arrays must also have equal length or the
-        // constructor throws.
-        int textListId = array.getResourceId(R.styleable.HorizontalSortView_textList, -1);
-        int iconVisibleListId = array.getResourceId(R.styleable.HorizontalSortView_iconVisibleList, -1);
-        String[] texts = getResources().getStringArray(textListId);
-        sorts = getResources().getIntArray(iconVisibleListId);
-
-        if (texts.length != sorts.length) {
-            throw new RuntimeException("please check " + this.getClass().getSimpleName() + " params , textList length and icon count not same");
-        }
+        // Both list attributes are optional: without textList the view starts with no tabs until
+        // setTabs is called, and without iconVisibleList every tab hides its arrows. When both are
+        // given they must have equal length or the constructor throws.
+        int textListId = array.getResourceId(R.styleable.HorizontalSortView_textList, 0);
+        int iconVisibleListId = array.getResourceId(R.styleable.HorizontalSortView_iconVisibleList, 0);
+        String[] texts = textListId != 0 ? getResources().getStringArray(textListId) : new String[0];
+        int[] iconVisible = iconVisibleListId != 0 ? getResources().getIntArray(iconVisibleListId) : new int[texts.length];
 
         views = new ArrayList<>();
 
@@ -127,10 +131,34 @@
         paddingLeft = (int) ScreenAdapter.ScreenWidth.dp2px(paddingLeft / density);
         paddingRight = (int) ScreenAdapter.ScreenWidth.dp2px(paddingRight / density);
 
+        itemPaddingLeft = paddingLeft;
+        itemPaddingTop = paddingTop;
+        itemPaddingRight = paddingRight;
+        itemPaddingBottom = paddingBottom;
+
+        array.recycle();
+        setTabs(texts, iconVisible);
+    }
+
+    /**
+     * Replaces every tab with one per text, using the styling and padding read from the layout.
+     * Each entry of iconVisible works like iconVisibleList: above 0 shows the arrows, and 2 reads
+     * the direction from the down arrow. Arrow directions of the old tabs are dropped; the first
+     * tab is selected again without calling the callback, and empty arrays leave the row empty.
+     */
+    public void setTabs(String[] texts, int[] iconVisible) {
+        if (texts.length != iconVisible.length) {
+            throw new RuntimeException("please check " + this.getClass().getSimpleName() + " params , textList length and icon count not same");
+        }
+        removeAllViews();
+        views.clear();
+        sorts = iconVisible.clone();
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < texts.length; i++) {
             // Inflated without attaching; the root is added at the end of the loop, after its
             // params are set.
-            HorizontalSortViewBinding view = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_horizontal_sort, this, false);
+            HorizontalSortViewBinding view = DataBindingUtil.inflate(inflater, R.layout.view_horizontal_sort, this, false);
             view.executePendingBindings();
             view.tvName.setText(texts[i]);
             view.tvName.setTextColor(textColor);
@@ -139,7 +167,7 @@
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             view.layoutParent.setLayoutParams(params);
 
-            view.layoutParent.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.layoutParent.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
 
             // Each listener captures its own index.
             view.layoutParent.setOnClickListener(onClickListener(i));
@@ -152,10 +180,28 @@
             addView(view.getRoot());
         }
 
-        array.recycle();
         // Starts with the first tab highlighted; its arrow tags are still null at this point, so
         // it shows a down sort.
-        select(0);
+        if (!views.isEmpty()) {
+            select(0);
+        }
+    }
+
+    /**
+     * Same as setTabs(String[], int[]) with resource arrays; an iconVisibleListId of 0 hides the
+     * arrows on every tab.
+     */
+    public void setTabs(int textListId, int iconVisibleListId) {
+        String[] texts = getResources().getStringArray(textListId);
+        int[] iconVisible = iconVisibleListId != 0 ? getResources().getIntArray(iconVisibleListId) : new int[texts.length];
+        setTabs(texts, iconVisible);
+    }
+
+    /**
+     * Number of tabs currently shown; 0 until tabs are given by the layout or setTabs.
+     */
+    public int getTabCount() {
+        return views.size();
     }
 
     private View.OnClickListener onClickListener(int position) {
